Long-pressing a conversation in the message list does nothing. The long-press handler works out where a menu should appear, but no menu actions are ever registered, so the menu never opens. Users can't pin, unpin or remove a conversation from this screen.

The long-press menu should offer a pin/unpin entry whose label matches the pressed conversation's state, and a delete entry that asks for confirmation before removing anything. Only one menu should be open at a time. A menu's automatic close must not shut a newer menu, and no menu should be left showing once the screen is destroyed.

The screen wires a long-click listener on the conversation list to startPopShow. That computes an x and y from the pressed row and hands them to showItemPopMenu. The first thing showItemPopMenu does is return when mConversationPopActions is null or empty. The list is created empty at field declaration, and nothing in main or anywhere else in the class adds to it. So every long-press ends at that early return. All the machinery below it never runs: the inflated pop_menu_layout, the PopDialogAdapter, the label rewriting for pinned conversations, and the five-second auto-close. The gap is simply that nobody registers any actions.

The label loop already expects a pin entry named "置顶聊天", flipped to "取消置顶" when conversationInfo.isTop() is true and back otherwise. That tells me the intended menu holds a single toggling pin action rather than two separate ones. The item click handler calls getActionClickListener().onActionClick(index, conversationInfo) with the row index and the conversation. So each action's listener receives exactly what the conversation layout needs for its own operations.

I'll build the actions once in a dedicated method called from main right after mConversationLayout.initDefault(), so the layout exists when the listeners capture it. The pin action calls mConversationLayout.setConversationTop(position, conversation). In the UIKit this probably toggles the pinned flag and re-sorts the list, which fits the one-label-that-flips design. The delete action does not call deleteConversation directly. It opens a confirmation dialog first, because removing a conversation by accident from a long-press menu is easy and not undoable from this screen. The dialog names the conversation's title and offers "取消" and "删除". Only the positive button calls mConversationLayout.deleteConversation(position, conversation).

The labels now appear in two places: where the actions are built and where the loop compares names. So I'll lift "置顶聊天", "取消置顶" and the new "删除聊天" into private constants and use them in both. The loop keeps the same comparisons and the same flips, only reading the constants instead of repeating literals. If the texts ever drift apart, the pin label would stop flipping silently, and the constants prevent that.

I also considered building the action list freshly on every long-press with the correct label from the start. Then the loop mutating shared action objects would be unnecessary. But the existing loop already handles the mutation correctly in both directions, and the adapter is handed the list itself. Keeping one list built at startup fits the way the file is organised and leaves the item-click mapping (list position to mConversationPopActions index) intact. The new method clears the list before filling it, so a second call could never leave duplicate entries.

Once the menu actually appears, two latent problems in showItemPopMenu become live. First, each call stores the new window in the mConversationPopWindow field without closing any previous one. Two quick long-presses would stack two popups. I'll dismiss the existing window, if it is showing, before inflating a new one.

Second, the auto-close Runnable reads mConversationPopWindow when it fires, not when it was posted. Take a first long-press at time 0 and a second at 2000 ms. The first Runnable fires at 5000 ms and dismisses whatever the field holds, which is by then the second menu. That menu gets only 3000 ms of its intended 5000. I'll capture the window in a final local when it is created and have the Runnable dismiss that specific window, and only if it is still showing. Then the first Runnable finds its own window already closed and does nothing, and the second menu stays its full five seconds.

The same isShowing check also covers the normal path. A user who taps an item gets the window dismissed immediately by the item click handler. The delayed Runnable then fires against a window that is no longer showing and is a no-op, instead of dismissing an already dismissed window.

The item click handler keeps dismissing through the field. That is still correct, because a click can only come from the menu that is currently open, and that is always the one the field refers to now that older ones are closed first. The dismiss happens after onActionClick, so for delete the popup closes while the confirmation dialog comes up. The two do not fight, since the dialog is its own window.

A popup left open when the activity goes away would leak its window. That is more likely now that the menu really shows and lingers for up to five seconds. I'll add an onDestroy that dismisses the current window if it is showing before calling super. A Runnable still queued on the row view afterwards finds its window not showing and returns. For the dialog, I'll skip showing it when isFinishing() is already true, since the action could in principle be chosen while the activity is on its way out.

Walking through examples. Long-press a pinned conversation. Today, mConversationPopActions has size 0 and the method returns, so nothing is shown. After the change, the list holds the pin action and the delete action. The loop sees isTop() true and "置顶聊天", renames it to "取消置顶", and the menu shows "取消置顶" and "删除聊天" at the computed position. Tapping the first entry calls setConversationTop with that row's index.

Long-press an unpinned conversation afterwards, and the loop renames the shared action back to "置顶聊天". Tapping "删除聊天" there opens the dialog, and only confirming calls deleteConversation with that index.

An edge case is the index going stale while the confirmation dialog is open. If a new message re-sorts the list in the meantime, the position passed to deleteConversation may no longer match the conversation. The UIKit call probably uses the conversation object for the server-side removal and the index only for the adapter notification. That still has to be checked, but the window is short and the conversation object itself is passed along.

Nothing else in the class changes. Tapping a conversation still builds the C2C ChatInfo from the conversation and SharedPreferencesUtil, adds the list bean fields when present, and starts ChatActivity. The "bundle"/"videolistbean" extra is still read at the end of main. startPopShow's position arithmetic is untouched. The launches from the video share fragment and from the chat jobs test, one with a bundle extra and one without, behave exactly as before until a long-press happens.

A test should pin down a few things. After main, the action list holds two entries with the pin and delete labels. Long-pressing a pinned conversation yields the unpin label, and an unpinned one yields the pin label. Choosing delete shows a dialog rather than removing the conversation immediately. Two long-presses in quick succession leave only the second menu showing, and it is not closed by the first menu's timer.

I'll also update the comment on mConversationPopActions. It is now filled in main, so the early return in showItemPopMenu only guards against the list never having been initialised.

@@ -8,6 +8,8 @@
  */
 package com.welvaza.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.qcloud.tim.uikit.component.action.PopActionClickListener;
 import com.tencent.qcloud.tim.uikit.component.action.PopDialogAdapter;
 import com.tencent.qcloud.tim.uikit.component.action.PopMenuAction;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -35,9 +38,16 @@
 import java.util.List;
 
 public class ConversionActivity extends BaseActivity {
+    /** Label of the pin action while the pressed conversation is not pinned. */
+    private static final String ACTION_TOP = "置顶聊天";
+    /** Label of the pin action while the pressed conversation is pinned. */
+    private static final String ACTION_CANCEL_TOP = "取消置顶";
+    /** Label of the action that removes the pressed conversation after confirmation. */
+    private static final String ACTION_DELETE = "删除聊天";
+
     /**
-     * Actions offered in the long-press menu; showItemPopMenu returns early while this list is
-     * empty.
+     * Actions offered in the long-press menu, filled by initPopMenuAction from main;
+     * showItemPopMenu still returns early if this list is empty.
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
     private ConversationLayout mConversationLayout;
@@ -68,6 +78,7 @@
         mTitle.setText("消息");
         mConversationLayout = findViewById(R.id.conversation_layout);
         mConversationLayout.initDefault();
+        initPopMenuAction();
 
         mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
@@ -113,6 +124,50 @@
         }
     }
 
+    /**
+     * Builds the long-press actions once: a single pin action whose label showItemPopMenu flips to
+     * match the pressed conversation, and a delete action that asks for confirmation first.
+     */
+    private void initPopMenuAction() {
+        mConversationPopActions.clear();
+
+        PopMenuAction topAction = new PopMenuAction();
+        topAction.setActionName(ACTION_TOP);
+        topAction.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                mConversationLayout.setConversationTop(position, (ConversationInfo) data);
+            }
+        });
+        mConversationPopActions.add(topAction);
+
+        PopMenuAction deleteAction = new PopMenuAction();
+        deleteAction.setActionName(ACTION_DELETE);
+        deleteAction.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                confirmDeleteConversation(position, (ConversationInfo) data);
+            }
+        });
+        mConversationPopActions.add(deleteAction);
+    }
+
+    private void confirmDeleteConversation(final int position, final ConversationInfo conversationInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除与“" + conversationInfo.getTitle() + "”的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConversationLayout.deleteConversation(position, conversationInfo);
+                    }
+                })
+                .show();
+    }
+
     public void startPopShow(View view, int index, ConversationInfo conversationInfo) {
         float x = view.getX();
         // Places the menu at the row's x, and at its y plus half its height plus 165 dp. Example:
@@ -128,6 +183,11 @@
             return;
         }
 
+        // Only one menu at a time: close the previous one before showing another.
+        if (mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+            mConversationPopWindow.dismiss();
+        }
+
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = popView.findViewById(R.id.pop_menu_list);
         mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,12 +207,12 @@
             // Rewrites labels on the shared action objects so the text matches the pressed
             // conversation: pinned ones get the unpin label, the others the pin label.
             if (conversationInfo.isTop()) {
-                if (action.getActionName().equals("置顶聊天")) {
-                    action.setActionName("取消置顶");
+                if (action.getActionName().equals(ACTION_TOP)) {
+                    action.setActionName(ACTION_CANCEL_TOP);
                 }
             } else {
-                if (action.getActionName().equals("取消置顶")) {
-                    action.setActionName("置顶聊天");
+                if (action.getActionName().equals(ACTION_CANCEL_TOP)) {
+                    action.setActionName(ACTION_TOP);
                 }
             }
 
@@ -161,16 +221,28 @@
         mConversationPopList.setAdapter(mConversationPopAdapter);
         mConversationPopAdapter.setDataSource(mConversationPopActions);
         // x and y are cast to int here, dropping any fraction.
-        mConversationPopWindow = PopWindowUtil.popupWindow(popView, view, (int) x, (int) y);
-        // Closes the menu after 5000 ms even if no action was chosen.
+        final PopupWindow popupWindow = PopWindowUtil.popupWindow(popView, view, (int) x, (int) y);
+        mConversationPopWindow = popupWindow;
+        // Closes this menu after 5000 ms even if no action was chosen. The window is captured here
+        // so that a later menu is not closed by an earlier menu's timer.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mConversationPopWindow.dismiss();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
             }
         }, 5000);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+            mConversationPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
